When several clip items are pasted into a TextView, the editable text is changed in many separate steps: the selection is replaced with the first item, then a newline and each further item are inserted one at a time. Every step runs the editable's filters and listeners on a partial paste. Watchers see intermediate states, and an undo history records the paste as several actions. A multi-item paste should reach the editable as one replacement of the selection, with the same final text and cursor position as today. When no item yields text, nothing should change.

Today the receiver walks the clip items inside `a` and writes each one straight into the editable. The first item that gives non-null text goes through `replaceSelection`. For each later item the loop inserts a newline at `Selection.getSelectionEnd(editable)` and then inserts the item at the new selection end. A paste of n usable items therefore makes 2n − 1 separate mutations of the editable. Each `insert` and `replace` on an `Editable` runs its input filters and notifies any text watchers, so listeners see intermediate text that the user never meant to produce. For example, they see the first item alone, then the first item followed by a dangling newline. Anything that records edits, such as an undo stack, gets several entries for what the user did as one paste.

The cause is that joining the items and writing them into the editable happen in one loop. The loop needs the editable's own cursor to know where the next piece goes, and it reads it back after every insertion. The text it builds, however, is fully determined before any of it touches the editable: usable items in clip order, separated by single newlines, with null items dropped. So I can compute that text first and then apply it once.

I will move the joining into its own static helper next to `coerceItemToText`, taking the context, the `ClipData` and the flags. It coerces each item with the existing `coerceItemToText`, skips nulls as before, and remembers the first usable text. Only when a second usable item turns up does it create a `SpannableStringBuilder` seeded with the first text, then append a newline and the item. The helper returns the builder if one was made, otherwise the first text, or null when nothing was usable. A single usable item is handed over as the very object `coerceItemToText` produced, so its spans pass through untouched and no copy is made. In plain mode every piece is already a `String` or non-spanned text, so the joined builder carries no styling. In styled mode, `SpannableStringBuilder.append` keeps the spans of each appended piece.

`a` then shrinks to one call of the helper and, if the result is non-null, one call of `replaceSelection`. The early return for `payload.d() == 2` stays as it is, the `Editable` cast stays, and the method still returns null afterwards. I considered keeping the loop and wrapping it in some kind of batch on the editable. But `Editable` offers no general batching, and the loop's dependence on reading the cursor back would remain. Joining first is simpler and also keeps the skip rule for null items in one obvious place.

I need to check that the final text and cursor really match. Take an editable holding "hello world" with "world" selected (start 6, end 11) and a clip with items "A" and "B". Under the current lines, `replaceSelection` sets the cursor to 11 and replaces 6..11 with "A", giving "hello A" with the cursor at 7. The newline goes in at 7, giving "hello A\n" with the cursor at 8, and "B" goes in at 8, giving "hello A\nB" with the cursor at 9. That takes three mutations. Under the new lines the helper returns "A\nB", and `replaceSelection` replaces 6..11 with it once, giving "hello A\nB". The cursor point sat at the old end of the range and moves to the end of the replacement, so it is also at 9. The text and cursor are the same, and there is now one mutation.

The edge cases follow the old skip logic. If the first item coerces to null and the second to "X", the old loop skipped the null and let "X" replace the selection. The helper likewise never records a null as the first text, so "X" alone is returned. If every item is null, the helper returns null and `a` leaves the editable untouched, exactly as the old loop did by never entering either branch. An empty-string item is non-null, so it still counts as a usable item and still contributes a newline separator, matching the old behaviour where it replaced the selection with nothing or inserted a bare newline.

There is one behavioural nuance. Input filters now see the whole joined text in a single `replace` instead of piece by piece. A length-limiting filter, for instance, probably truncates the combined paste once rather than letting early pieces in and rejecting later ones. The end result should be the same or more sensible, and it is how a single-item paste already behaves. `replaceSelection` itself needs no change: its comment about the cursor ending after the replacement text remains true for the joined text.

The class comment currently says the first item replaces the selection and each later item goes at the cursor after a newline. That becomes false, so I will reword it to say the usable items are joined with newlines and replace the selection in one step. The large comment inside the old loop about the cursor moving from 4 to 7 goes away with the loop, and a short comment in `a` will note that nothing changes when no item yields text. The new import is `android.text.SpannableStringBuilder`. `Selection` and `Log` remain in use, so their imports stay.

A test should paste a two-item clip over a selection and assert three things: the resulting text equals first item, newline, second item; the cursor sits right after it; and a registered `TextWatcher` observes exactly one change. Further cases: a clip whose first item is null, which must not produce a leading newline; an all-null clip, which must leave the text and selection unchanged; a single styled item in styled mode, whose spans must survive; and flag bit 1, where the pasted result must carry no spans.

@@ -1,9 +1,9 @@
 /*
  * Puts received clip content into a TextView's editable text. Payloads whose d() value is 2 are
  * returned untouched. Otherwise each clip item is turned into text, with or without styling
- * depending on flag bit 1. The first usable item replaces the current selection, and each later
- * item goes at the cursor after a newline. Returning null reports that nothing is left over for
- * another handler.
+ * depending on flag bit 1. The usable items are joined with newlines, and the joined text replaces
+ * the current selection in a single edit, so filters and watchers see the paste as one change.
+ * Returning null reports that nothing is left over for another handler.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -33,24 +34,32 @@
         // The view's text must be an Editable, or this cast throws.
         Editable editable = (Editable) target.getText();
         final Context context = target.getContext();
-        boolean didFirst = false;
+        CharSequence combined = joinItems(context, clip, flags);
+        // When no item turns into text, the editable is left unchanged.
+        if (combined != null) {
+            replaceSelection(editable, combined);
+        }
+        return null;
+    }
+
+    public static CharSequence joinItems(Context context, ClipData clip, int flags) {
+        CharSequence first = null;
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence text = coerceItemToText(context, clip.getItemAt(i), flags);
             // An item that turns into null text is skipped and does not count as the first item,
-            // so the next usable item still replaces the selection.
+            // so no separator is written for it.
             if (text == null) continue;
-            if (!didFirst) {
-                replaceSelection(editable, text);
-                didFirst = true;
+            if (first == null) {
+                first = text;
             } else {
-                // Inserting at the selection end moves the cursor past the inserted text, so the
-                // newline and then the item land in order. For example, a cursor at 4 after "ab\n"
-                // sits at 7.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), text);
+                // The builder is only made once a second item exists, so a single item is
+                // returned as it is. Appending keeps the spans of styled items.
+                if (joined == null) joined = new SpannableStringBuilder(first);
+                joined.append('\n').append(text);
             }
         }
-        return null;
+        return joined != null ? joined : first;
     }
 
     public static CharSequence coerceItemToText(
